RegexCompiler only works with patterns that have at most one capture group. A regex such as `(\w+)=(\d+)` ends in the error result as soon as it matches, even when the caller wants just one of those groups. Let whoever constructs the function say, as a second constructor argument after the variant, which group supplies the value. 0 means the whole match, and a negative number keeps today's rule. If the text matches but the pattern lacks the chosen group, the result is the error result. Both variants should honour the choice, and functions built with only a variant must behave as they do now.

The value taken from a match depends entirely on how many capture groups the pattern has. With no group it is the whole match, with exactly one it is that group's text, and with more than one the code throws an IllegalArgumentException that ends up as ErrorResult.INSTANCE. The same decision is written out twice, once for the single match and once inside the collect-all loop, and in both places the only group indexes ever read are 0 and 1.

That refusal makes sense while nobody has said which group is meant, since choosing one silently would be a guess. The real gap is that there is no way to say it. Someone who needs parentheses for alternation or repetition as well as for capturing has to rewrite them as non-capturing groups, and someone whose regex comes from elsewhere may not be free to do that. Nor can anyone ask for the whole match of a pattern that happens to contain one group.

The choice belongs on the function object, next to the variant. Invoke takes exactly a text and a regex, so there is no room for a third argument there without changing the function type. Another variant number would be a poor fit, because variant picks between one match and all matches, and a group choice applies equally to both. It would also clash with the documented rule that any value other than 0 collects everything. A second constructor parameter leaves the one-argument constructor in place, which now passes -1, and any negative value means picking by group count as before.

Since both branches need the same decision, I put it in one small private method that takes the pattern's group count and returns the index to read. It throws when the chosen index is larger than the count, throws the existing message when nothing is chosen and there is more than one group, and otherwise returns either the chosen index or the count itself. Returning the count works because by then it can only be 0 or 1, and those are exactly the indexes the present code reads in those two cases. Each branch then tests whether the index is 0 and otherwise reads that group.

Take `(\w+)=(\d+)` against `a=1 b=22`. Today the first match finds a group count of 2, so both the single and the collect-all form give the error result. With group 2 chosen, the single form gives `1` and the collect-all form gives `1` and `22`; with 0 chosen, the single form gives `a=1`. Built with only a variant, the function still gives the error result, because -1 together with a count of 2 reaches the same throw.

A group that exists but takes no part in a match keeps its present meaning. For `(a)|(b)` on `ab` with group 2 chosen, the collect-all form gives NONE for the first match and `b` for the second, so list positions still line up with matches. That follows from keeping the null test and only changing which index it looks at.

The check still runs only after a successful match, and I leave that alone. Asking for group 3 of a two-group pattern therefore gives the error result when the text matches, but NO_MATCH or an empty list when it does not, just as too many groups behaves now. Moving it ahead of the search would change results for existing callers. A missing group is thrown as an IllegalArgumentException because that is the exception type already turned into the error result. The comments beside both checks, and the one at the top, speak only of too many groups, so they need to mention the choice.

Tests should pin the two-group pattern with groups 0, 1 and 2 in both forms, an index one past the last group on matching and non-matching text, and the NONE case above. They should also run patterns with zero, one and two groups through the one-argument constructor, and compare those results with what a negative choice gives, so that the default rule cannot drift.

@@ -4,7 +4,9 @@
  * match starting at position 0 and returns a single value or EvalResult.NO_MATCH. Every other
  * variant keeps matching to the end of the text and returns all results as a list. For each match
  * the value is the whole match if the pattern has no capture group, or the text of group 1 if it
- * has exactly one (NONE when that group is null). More than one group gives an error.
+ * has exactly one (NONE when that group is null). More than one group gives an error, unless a
+ * group was chosen at construction: then that group is the value, and a match of a pattern that
+ * lacks it gives an error.
  */
 package alrorel.evaluation;
 
@@ -23,9 +25,28 @@
      * 0 takes the single-match branch; any other value takes the collect-all branch.
      */
     public final int variant;
+    /**
+     * Group that supplies the value, 0 being the whole match; a negative value picks by group count.
+     */
+    public final int groupIndex;
 
     public RegexCompiler(int variant) {
+        this(variant, -1);
+    }
+
+    public RegexCompiler(int variant, int groupIndex) {
         this.variant = variant;
+        this.groupIndex = groupIndex;
+    }
+
+    private int selectGroup(int groupCount) {
+        if (this.groupIndex > groupCount) {
+            throw new IllegalArgumentException("The pattern does not have the chosen capture group");
+        }
+        if (this.groupIndex < 0 && groupCount > 1) {
+            throw new IllegalArgumentException("At most one capture group is supported");
+        }
+        return this.groupIndex < 0 ? groupCount : this.groupIndex;
     }
 
     @Override
@@ -61,17 +82,15 @@
                 try {
                     EvaluationValue value;
                     EvaluateResultValue defaultValue = EvalResult.DEFAULT;
-                    int groupCount = matcher.groupCount;
-                    // Example: a pattern with a groupCount of 2 that matches still ends in
-                    // ErrorResult.INSTANCE, because this throw is caught at the end of the block.
-                    if (groupCount > 1) {
-                        throw new IllegalArgumentException("At most one capture group is supported");
-                    } else if (groupCount == 0) {
+                    // Example: with no group chosen, a pattern with a groupCount of 2 that matches
+                    // ends in ErrorResult.INSTANCE, as the throw is caught at the end of the block.
+                    int group = selectGroup(matcher.groupCount);
+                    if (group == 0) {
                         String whole = matcher.group(0);
                         whole.getClass();
                         value = ValueFactory.ofString(whole);
-                    } else if (matcher.group(1) != null) {
-                        String captured = matcher.group(1);
+                    } else if (matcher.group(group) != null) {
+                        String captured = matcher.group(group);
                         captured.getClass();
                         value = ValueFactory.ofString(captured);
                     } else {
@@ -120,18 +139,16 @@
                         allMatcher.hasMatch = true;
                         allMatcher.groupsResolved = false;
                         allMatcher.anchor = 0;
-                        int groupCount = allMatcher.groupCount;
-                        // The check runs on each match. A pattern with too many groups therefore
-                        // fails on its first match and never returns a partial list, but it
-                        // returns an empty list if nothing matches at all.
-                        if (groupCount > 1) {
-                            throw new IllegalArgumentException("At most one capture group is supported");
-                        } else if (groupCount == 0) {
+                        // The check runs on each match. A pattern with too many groups, or without
+                        // the chosen one, fails on its first match and never returns a partial
+                        // list, but it returns an empty list if nothing matches at all.
+                        int group = selectGroup(allMatcher.groupCount);
+                        if (group == 0) {
                             String whole = allMatcher.group(0);
                             whole.getClass();
                             value = ValueFactory.ofString(whole);
-                        } else if (allMatcher.group(1) != null) {
-                            String captured = allMatcher.group(1);
+                        } else if (allMatcher.group(group) != null) {
+                            String captured = allMatcher.group(group);
                             captured.getClass();
                             value = ValueFactory.ofString(captured);
                         } else {
